While a card is being entered on the payment screen, the only feedback is a toast reading "valid" or "Not valid". It never says which part of the card still needs attention, and it appears again each time the card widget reports its input, even if nothing about the result has changed.

Please have the "Not valid" message name the card details that are still wrong or missing, and show a message only when it differs from the last one shown. The first report after the screen is set up should always be shown. The "valid" text should stay as it is.

The widget already hands this fragment what a helpful message needs. `onInputChanged` receives `invalidFields`, a set of `CardValidCallback.Fields`, but its KDoc says outright that the set is ignored. Only `isValid` decides the outcome, so a card with one bad field and a card with nothing filled in produce the same "Not valid" text.

The second half of the problem is repetition. `onInputChanged` calls `showToast` on every invocation and keeps no record of what it showed before. As I understand the Stripe widget, it invokes this callback on every text change, so typing a card number probably sets off one identical toast per digit. Adding field names without dealing with that would make things worse, because the repeated text would also be longer. I therefore treat the naming and the suppression of repeats as one change.

Two successive reports show the difference. Suppose `isValid` is false and `invalidFields` holds `Number`, `Expiry` and `Cvc`, and the next report holds only `Expiry` and `Cvc`. Today both give "Not valid", so the user cannot tell that the number has been accepted. With the new lines the first gives "Not valid: card number, expiry date, security code" and the second gives "Not valid: expiry date, security code". If the first set is reported ten times in a row, today there are ten toasts, and afterwards there is one. When `isValid` becomes true, the text is still "valid", also shown once until something changes.

To detect a repeat I could remember either the set or the message. I prefer the message, held in `lastCardMessage`. It is an immutable string, so I need not wonder whether the widget reuses the set it passes in, and a single comparison covers both the valid and the invalid case. Remembering only `isValid` would be too coarse: going from three invalid fields to two leaves it false, and that is exactly the progress the user should hear about.

Comparing text only works if equal sets always give equal text. A `Set` promises nothing about its iteration order, so I sort the fields before joining them. Enum constants compare by declaration order, which makes the result stable and keeps the names in a fixed sequence. If `isValid` is ever false while the set is empty, the message falls back to plain "Not valid" rather than ending in a dangling colon.

The set of enum constants may depend on the Stripe version; some releases probably also have a postal code field. Naming such a constant directly could break the build against a version that lacks it. I give readable names to `Number`, `Expiry` and `Cvc`, and let an `else` branch fall back to the constant's own name. The texts stay in the code as literals, as "valid" and "Not valid" are now. Moving them to string resources would be reasonable, but it is a separate job.

The remembered message must not outlive the view it belongs to. A fragment instance can have its view created more than once, and `bindData` probably runs each time. If the old message survived, the first report from a fresh widget could be swallowed as a repeat. I clear `lastCardMessage` in `bindData` before `setCardValidCallback`, and the order matters because the widget may report its state as soon as the callback is registered. The summary at the top of the file and the KDoc on `onInputChanged` both describe the old behaviour, so they have to change too.

Nothing changes for the rest of the program. The generated Dagger code injects a `PaymentFragment` instance, and the new members are private and not injected. A test should pin down the exact text for all three fields, the same text for the same fields in a different order, a single toast for repeated identical reports, a new toast when the set shrinks, an unchanged "valid", and a first report that is shown again after `bindData` runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Collects card details for a selected plan through Stripe's CardInputWidget. bindData reads the
  * plan name from the arguments, sets up the title and back button, and registers this fragment as
- * the widget's input listener and validity callback. Each validity change shows a toast. When the
+ * the widget's input listener and validity callback. While the card is invalid, a toast names the
+ * fields at fault; a toast is shown only when its text differs from the last one. When the
  * card is complete, the pay text becomes visible only if the card validates. Going back returns
  * the plan to the hosting activity with result code 41 and finishes it. The inner view model turns
  * card parameters into a Stripe token delivered through LiveData by CardTokenCallback.
@@ -41,6 +42,10 @@
      * on back navigation.
      */
     var planSelected: String=""
+    /**
+     * Text of the last validity toast, or null when none was shown for the current view.
+     */
+    private var lastCardMessage: String? = null
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -62,6 +67,8 @@
         }
         val cardInputWidget = requireView().findViewById<CardInputWidget>(R.id.card_input_widget)
         cardInputWidget.setCardInputListener(this)
+        // Cleared before registering, so the first report of a new widget is always shown.
+        lastCardMessage = null
         cardInputWidget.setCardValidCallback(this)
     }
 
@@ -161,14 +168,31 @@
     }
 
     /**
-     * invalidFields is ignored; only the overall flag decides which toast is shown.
+     * The toast names the invalid fields. It is skipped when its text equals the last one shown, so
+     * repeated reports of the same state stay silent.
      */
     override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
-        if (isValid){
-            showToast("valid")
-        }
-        else {
-            showToast("Not valid")
+        val message = if (isValid) "valid" else invalidCardMessage(invalidFields)
+        if (message != lastCardMessage) {
+            lastCardMessage = message
+            showToast(message)
+        }
+    }
+
+    // Sorted by enum order, so equal sets always give equal text
+    private fun invalidCardMessage(invalidFields: Set<CardValidCallback.Fields>): String {
+        if (invalidFields.isEmpty()) {
+            return "Not valid"
+        }
+        return "Not valid: " + invalidFields.sorted().joinToString { cardFieldName(it) }
+    }
+
+    private fun cardFieldName(field: CardValidCallback.Fields): String {
+        return when (field) {
+            CardValidCallback.Fields.Number -> "card number"
+            CardValidCallback.Fields.Expiry -> "expiry date"
+            CardValidCallback.Fields.Cvc -> "security code"
+            else -> field.name
         }
     }
 
